The three category requests on the search filter screen (filters, properties and brand list) each carry their own anonymous callback. Every one overrides success, failure and no-result only to call the default behaviour, so about fifty lines repeat the same empty bodies three times and add nothing. This makes the request methods hard to scan and suggests per-request response handling that does not exist. The screen should make these requests with one shared, clearly documented callback, so the code says plainly that responses are not used yet. Behaviour must stay exactly the same.

The screen fires two requests from initData, getSearchFilters and getPropertiesFilters, and also defines loadTypeBrandData for the brand list. All three go through TypeSearchManager with a parameter object built from categoryId and nulls. Each passes an anonymous VipAPICallback that overrides onSuccess, onFailed and onNoResult, and every override only calls its super method. In getSearchFilters and loadTypeBrandData, onSuccess even ends with a stray blank line, as if a body was meant to go there and never did.

These overrides have no effect. A subclass method that only forwards to super behaves exactly like not overriding it, so each callback acts like a plain VipAPICallback. The screen's sections are not filled from responses. The repetition misleads a reader into looking for a difference between the three callbacks, and there is none.

I want one private factory method at the end of the class that returns a fresh callback with the default behaviour, plus a short comment saying responses are not used to fill the screen yet. Each of the three request calls then passes that method's result in place of its inline block, and each call shrinks to a single statement.

I considered dropping the braces and writing new VipAPICallback() at each call site. That works only if VipAPICallback is not declared abstract, and I have not checked that. The existing code calls super.onSuccess, super.onFailed and super.onNoResult, so those methods are concrete. An empty anonymous body, new VipAPICallback() {}, therefore compiles either way. It compiles in every case where the present code compiles, and I use that form inside the factory.

I also considered sharing one callback field across all requests. Today each call gets its own new instance, and I don't know whether the SDK keeps per-callback state. A factory that returns a new instance on every call keeps that property, which a shared field would not. The factory also gives one obvious place to grow per-request handling later without copying the same boilerplate three times again.

Nothing a caller sees changes. The constants FILTER_CONDITION, FROM_TYPE and SEARCH_BRAND_RESULT_CODE stay as they are, and so does the cancel path. getSearchFilters and getPropertiesFilters keep their protected signatures, so subclasses that override them still work. loadTypeBrandData stays even though nothing here calls it, and now it simply uses the shared callback. The comments about building the parameters, only the category id set and the other two null, remain true, because the parameter construction stays the same.

Two examples. If the screen is launched with a condition whose categoryId is "5", initData sets categoryId to "5". The filter request then goes out as GetTypeSearchFilterParam("5", null, null) and the properties request as GetTypeSearchPropertiesParam("5", null, null). Each callback's success, failure and no-result end in VipAPICallback's own methods, through forwarding overrides now and directly afterwards. If the screen is launched with no condition, both requests carry "130242" and the callbacks behave the same way. In both cases the requests, their order and their parameters are identical before and after.

A test would be thin, since the callbacks have no observable effect on the screen. It could launch the activity with and without FILTER_CONDITION against a mocked TypeSearchManager. It would check that getTypeSearchFilter and getTypeSearchProperties are each called once, in that order, with the expected category id, and that each call receives a distinct callback instance. Calling onSuccess, onFailed and onNoResult on those instances should complete without touching the views.

@@ -177,63 +177,26 @@
     
     protected void getSearchFilters(){
         // Only the category id is set; the two other request parameters are passed as null.
-        TypeSearchManager.getInstance().getTypeSearchFilter(new GetTypeSearchFilterParam(categoryId, null, null), new VipAPICallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus status) {
-                super.onFailed(status);
-            }
-
-            @Override
-            public void onNoResult() {
-                super.onNoResult();
-            }
-        });
+        TypeSearchManager.getInstance().getTypeSearchFilter(new GetTypeSearchFilterParam(categoryId, null, null), newDefaultCallback());
     }
 
     protected void getPropertiesFilters(){
         // Built like the filter request, with only the category id set and the two other
         // parameters null.
-        TypeSearchManager.getInstance().getTypeSearchProperties(new GetTypeSearchPropertiesParam(categoryId, null, null), new VipAPICallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus status) {
-                super.onFailed(status);
-            }
-
-            @Override
-            public void onNoResult() {
-                super.onNoResult();
-            }
-        });
+        TypeSearchManager.getInstance().getTypeSearchProperties(new GetTypeSearchPropertiesParam(categoryId, null, null), newDefaultCallback());
     }
 
     private void loadTypeBrandData() {
-        TypeSearchManager.getInstance().getTypeSearchBrandList(new GetTypeSearchBrandListParam(categoryId, null), new VipAPICallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus status) {
-                super.onFailed(status);
-            }
-
-            @Override
-            public void onNoResult() {
-                super.onNoResult();
-            }
-        });
+        TypeSearchManager.getInstance().getTypeSearchBrandList(new GetTypeSearchBrandListParam(categoryId, null), newDefaultCallback());
+    }
+
+    /**
+     * Callback shared by the category requests. Responses are not used to fill the screen yet,
+     * so success, failure and no result keep the default VipAPICallback behaviour. A new
+     * instance is returned for every request.
+     */
+    private VipAPICallback newDefaultCallback() {
+        return new VipAPICallback() {
+        };
     }
 }
